Tapping an invitation poster in the banner does nothing today. The page accepts the tap and ignores it, so the only way to share a poster is the separate share action. People expect a picture they can send to react when they touch it.

A tap on a poster should open the same share dialog that the share action opens, with the same choices, for the poster on screen. Because a poster is a large target that is easily tapped twice, a further request while that dialog is on screen should not open a second one, whether it comes from a tap or from the share action.

The banner is already wired for taps, but the wiring leads nowhere. `loadBanner` calls `setOnPageClickListener` with a lambda that ignores both arguments and has an empty body. The share dialog is built in only one place, directly inside the observer of `viewModel.uc.shareEvent`. So the gesture is received, and the feature it should trigger exists, but nothing connects the two.

The cause is where the dialog code sits. Everything from the `IconBean` list to the final `show()` call lives in an anonymous `Observer`, so the click listener has nothing it can call. I move that body into a private function, `showShareDialog`, and let both the observer and the click listener call it. That way the two entry points cannot drift apart: labels, icons and the `confirm` handling stay in one copy.

One alternative is to have the click listener fire `shareEvent` itself, so that the existing observer runs. I decide against it because the event belongs to the view model, and this class only observes it. Raising it from here would send a purely visual request out through the view model and back. It would also rest on how that event type is triggered, which I would have to check first. A direct call is shorter and easier to follow.

The next question is which poster gets shared after a tap. The class comment says that the banner's page callbacks store the current poster URL in `viewModel.codeUrl`, and that the share dialog reads it later. The reveal width is set to 0, so neighbouring pages are not deliberately exposed at the sides, and a tap should land on the current page. I therefore leave the click position unused and rely on `codeUrl`, as the share action does. A second way of choosing the poster would only add a chance for the two to disagree.

Opening the dialog from a poster makes repeated requests much more likely, since the poster is a large target and a double tap on a picture is a common habit. The present code builds and shows a new popup on every event. I keep the last popup in a field, `sharePopup`, and return early while it is on screen. This also covers the share action, because both paths go through the same function.

For the "on screen" test I use the platform's `isAttachedToWindow`, not a flag of my own. A flag would have to be reset on every way out: choosing a target, dragging the sheet down, tapping outside or pressing back. One forgotten path would block sharing until the page is reopened. The popup is a view, and it should be detached whenever its window closes, so the check needs no bookkeeping. Its limit is the short moment between `show()` and the actual attachment, when a second request could still get through. I accept that, since two taps by a finger are normally further apart.

Take a user who swipes to the second poster and taps it. Under the present lines the empty lambda runs and the screen does not change. Under the new lines `showShareDialog` runs, `sharePopup` is null, and the sheet opens for the second poster's URL. Now take two share events, the second arriving while the sheet is up. Today two `ShareDialog` instances are stacked, and the user has to close both. With the new lines the second call finds `sharePopup` attached and returns. Once the sheet is closed, the popup is detached and the next request builds a fresh one.

The missing activity also deserves a look. At present a null `activity` means that null is passed to `asCustom` and `show()` is still called on the result, which can hardly work. I put the `let` around the whole body of the new function, so without an activity no popup is built and nothing is shown. With an activity, the dialog is built from the same arguments as before.

The new field holds a view, and a fragment can outlive its view on the back stack. I clear `sharePopup` in `onDestroyView`, so that an old popup and the context behind it are not kept for longer than needed. The class comment says that sharing starts from a view model event, which is no longer the whole story, so it gains a sentence about the tap. The page is also opened in a test through its route `/user/MyCodeFragment`, and neither the route nor any public member changes.

A test should load at least one poster, tap it and check that a single share dialog appears. It should then request sharing again while the dialog is open and expect no second one, and finally close it and confirm that another tap opens it again. One thing still has to be checked by hand: if the page layout used by `ShareBannerAdapter` consumes clicks on some child view, a tap there would probably not reach the banner's listener.

@@ -4,7 +4,7 @@
  * and user data; loadSuccess builds the banner from a ShareCodeBean, loadError shows the error
  * page, and reload repeats both requests. The banner's page callbacks store the current poster URL
  * in viewModel.codeUrl, which the share dialog later reads. Copy and share start from view model
- * events observed in initViewObservable.
+ * events observed in initViewObservable. A tap on a poster opens the same share dialog.
  */
 package com.nornenex.life_user.ui.fragment.scan
 
@@ -22,6 +22,7 @@
 
 import com.taldavio.baselib.base.BaseFragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.FullScreenDialog
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -40,6 +41,10 @@
 @Route(path = "/user/MyCodeFragment")
 class MyCodeFragment : BaseFragment<UserFragmentMyCodeBinding, MyCodeViewModel>() {
     var bm: Bitmap? = null
+
+    // The share dialog opened last. It may already be closed; showShareDialog checks whether it is
+    // still on screen before it opens another one.
+    private var sharePopup: BasePopupView? = null
 
     //分享结果回调
     private val shareListener: UMShareListener =object : UMShareListener {
@@ -133,6 +138,9 @@
             .setPageMargin(BannerUtils.dp2px(10f))
             .setRevealWidth(BannerUtils.dp2px(0f))
             .setOnPageClickListener { _, _ ->
+                // The page callbacks below keep viewModel.codeUrl on the current poster, so the
+                // clicked position is not needed here.
+                showShareDialog()
             }.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -174,13 +182,27 @@
                 showSuccessToast("复制成功")
             })
         viewModel.uc.shareEvent.observe(this, Observer {
+            showShareDialog()
+        })
+    }
+
+    /**
+     * Opens the share dialog for the poster in viewModel.codeUrl. Both the share event and a tap
+     * on a poster end up here. Does nothing while an earlier share dialog is still on screen, so a
+     * double tap does not stack two of them, or when the fragment has no activity.
+     */
+    private fun showShareDialog() {
+        if (sharePopup?.isAttachedToWindow == true) {
+            return
+        }
+        activity?.let { activity ->
             // confirm matches the tapped label against these exact strings. Any label changed here
             // must also change in confirm.
             val data = ArrayList<IconBean>()
             data.add(IconBean(R.mipmap.icon_scan_pyq, "朋友圈"))
             data.add(IconBean(R.mipmap.icon_scan_wx, "微信好友"))
-            XPopup.Builder(context).enableDrag(true)
-                .asCustom(activity?.let { activity ->
+            sharePopup = XPopup.Builder(context).enableDrag(true)
+                .asCustom(
                     ShareDialog(
                         activity,
                         data,
@@ -205,8 +227,17 @@
                             }
 
                         })
-                }).show()
-        })
+                )
+            sharePopup?.show()
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the last share dialog is released together with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sharePopup = null
     }
 
     /**
